A routing channel loses part of an edge's course. When an edge already has a span at a coordinate, any further stretch of it there is silently ignored, whether it is added, moved there or given as an offset span, so occupied room looks free. The channel should keep the whole course inside its bounds: overlapping or touching stretches of one edge at one coordinate become one span, stretches with a gap stay separate, also after a replacement. Stretches wholly outside the channel, now recorded with a bogus extent, should not be recorded. Moving a span the channel does not hold should still add it, in sorted place.

The channel keeps its spans in a list sorted by coordinate, and three methods put spans into such a list with their own hand-written loop: `addSpan`, `moveSpan` and `addOffsetSpan`. All three share one rule. When the loop meets a span of the same edge at the same coordinate, it sets `success` and stops, and nothing about the new stretch is looked at. The rule treats edge plus coordinate as the identity of a span and forgets that a span also has an extent.

That is fine for an exact repeat, but an edge may well run along one coordinate in two pieces. Take a channel whose extent is 0 to 10 and an edge `e` recorded at coordinate 5 from 0 to 3. Adding `e` at 5 from 8 to 10 finds the equal coordinate and the same edge, and the second piece vanishes. Afterwards the channel knows nothing of `e` at its upper end. Had the second call been 2 to 7, the list would still say 0 to 3, although the edge runs on to 7.

`moveSpan` has the same loss in a harsher form. Suppose `e` has 0 to 4 at coordinate 2 and 6 to 9 at coordinate 7, and the second span is moved to 2. The loop meets the first span, inserts nothing, and the following loop still removes the old cell. The stretch from 6 to 9 is gone from the channel altogether. In the other direction the removal comes first, but the result is equal. For offset spans the effect is probably that a position covered by the ignored piece passes as free for another edge.

What I want is a rule about extents. If the new stretch overlaps or touches a span of the same edge at that coordinate, the two are one run and become one span. If there is a gap, both stay. Touching counts as one run because 0 to 3 and 3 to 7 leave no room between them. So the first example gives two spans, 0 to 3 and 8 to 10, the variant with 2 to 7 gives one span from 0 to 7, and the move leaves 0 to 4 and 6 to 9 side by side at coordinate 2.

The smallest fix would patch the equal-coordinate branch in each loop, but then the overlap test and the widening stand in four branches that must agree, since `moveSpan` alone has two. I prefer one private method, `insertSpan`, that takes the list, the span and the target coordinate, and lets all three callers use it. Placement stays as it is: a span goes behind all others up to its coordinate, so among equal coordinates insertion order holds.

On uniting, one of the two objects has to survive. I let the resident span win and widen it in place, because that is what happens to object identity today: the span already in the list stays and the newcomer does not enter. A caller holding the resident can go on using it. This means `from` and `to` of `EdgeSpan` can no longer be final. Reading them works as before, and `coord` is already mutable through `setCoord`, so the class is not an immutable value now either.

A stretch can also close a gap. With 0 to 3 and 8 to 10 present, adding 2 to 9 meets both. The first resident becomes 0 to 9, and then the second must go into it, giving 0 to 10. A small second method, `absorbSpans`, does that for a span already in the list. One pass suffices as long as the spans of an edge at one coordinate are apart beforehand: taking in one neighbour only adds that neighbour's extent, which touches no other.

`replaceSpan` needs attention because of the new rule. It writes the new object into the old one's cell, which keeps the order, and I keep that. But now a second span of the edge may sit at the same coordinate, and the replacement may reach it. Here the new object should survive, since it stands for what the caller asked for, so `absorbSpans` on the replacement is right and going through `insertSpan` would be wrong: that could shift the span behind others of equal coordinate or hand its extent to a different object.

Uniting makes an old quirk dangerous. For a stretch from 12 to 15 in a channel ending at 10, `addSpan` sets `t_a` to 10 while `f_a` stays 12, and the `EdgeSpan` constructor puts the ends in order, so the list gets a span from 10 to 12 that the edge never had. With the new rule this would touch a genuine 8 to 10 and stretch it to 12, past the bound. A stretch whose clamped ends cross has nothing inside the channel, so `addSpan` should return without recording it. A stretch that just reaches the bound, say 10 to 12, still gives the zero-length span at 10.

The same crossing can occur in `replaceSpan`. When nothing of the new course lies inside, I take the old span out and put nothing in its place, which matches what adding such a stretch does. A caller that looks the edge up straight after such a replacement may now find nothing, so that still has to be checked in the callers. `addOffsetSpan` needs nothing here, as it already returns early for spans that lie outside the extent or only touch it, and I only change the insertion behind that.

`moveSpan` becomes simple: find the cell, remove it, insert at the target. Removing first is safe for both directions and keeps the span from meeting itself. When it is united, the moved object leaves the list with its coordinate unchanged, as today. A span that is not in the list behaves unevenly now: with a larger coordinate it is appended at the end whatever stands there, and with a smaller one it is inserted only if a later cell exists. It will now always go to its sorted place.

`findSpanOf` runs through the whole list and keeps the last match. With two spans of an edge at the highest coordinate it would now answer with the later one, where it answers with the first recorded one today because the second never gets in. I change the condition so that only a strictly larger coordinate replaces the match. Its answer for equal coordinates then stays the resident span, and the comment there has to say so.

Two things remain to be checked elsewhere. Uniting can take further cells out of the list, so code that replaces spans while it walks a cursor over the same list should be looked at. And the segment attached to a widened span remains the one it had, which describes only a part of the longer run; whether anyone relies on it matching the extent I have to verify.

Tests should pin the extents. Adding 0 to 3 and 8 to 10 for one edge at one coordinate must give two spans, a further 2 to 9 must leave one from 0 to 10, and repeating a covered stretch must change nothing. A different edge at the same coordinate must never be united. Moves in both directions onto a coordinate the edge already uses deserve a case with a gap and one with an overlap, as do offset spans, a replacement that reaches its neighbour, and a stretch wholly outside the channel.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Collection of the edge spans associated with this channel.
+     * Collection of the edge spans associated with this channel, sorted by
+     * coordinate. An edge may have several spans at one coordinate, as long as
+     * there is a gap between them.
      */
     private YList spans;
 
@@ -45,8 +47,9 @@
     private boolean hasOffsetSpans = false;
 
     /**
-     * Inserts a new EdgeSpan for the given edge, keeping the spans sorted by
-     * coordinate.
+     * Records the part of the given stretch of an edge that lies inside this
+     * channel, keeping the spans sorted by coordinate. A stretch that overlaps
+     * or touches a span of the same edge at that coordinate is united with it.
      */
     public void addSpan(Edge de, double coord, double f, double t) {
         if (coord < j() || coord > l()) {
@@ -66,48 +69,62 @@
             t_a = i();
         }
 
-        // The list stays sorted by coord; among equal coords the order of insertion is kept, and
-        // an edge gets at most one span per coordinate.
-        if (spans != null) {
-            boolean success = false;
-
-            ListCell cell = spans.firstCell();
-            while (cell != null && !success) {
-                double tc_000 = ((EdgeSpan) cell.getInfo()).coord;
-                if (tc_000 < coord) {
-                    cell = spans.succCell(cell);
-                    continue;
-                }
-                // Equal coordinate: skip past spans of other edges so the new span goes after
-                // them, or stop if this edge is already present, leaving the list unchanged.
-                if (tc_000 == coord) {
-                    EdgeSpan span = ((EdgeSpan) cell.getInfo());
-                    if (span.edge != de) {
-                        cell = spans.succCell(cell);
-                    } else {
-                        // the edge already has a span at this coordinate
-                        success = true;
-                    }
-                    continue;
-                }
-
-                EdgeSpan span = new EdgeSpan(de, coord, f_a, t_a);
-                // insertBefore returns the new cell, which is non-null, so the loop ends only
-                // through success.
-                cell = spans.insertBefore(span, cell);
-
-                success = true;
-            }
-            // Reached when every existing coord is smaller, or equal for other edges only: the
-            // span goes to the end.
-            if (!success) {
-                EdgeSpan span = new EdgeSpan(de, coord, f_a, t_a);
-                spans.add(span);
-            }
+        // Clamped ends that cross mean the stretch lies wholly outside the channel.
+        if (f_a > t_a) {
+            return;
+        }
+
+        if (spans == null) {
+            spans = new YList();
+        }
+        insertSpan(spans, new EdgeSpan(de, coord, f_a, t_a), coord);
+    }
+
+    /**
+     * Brings the given span into a sorted list at the given coordinate. If a
+     * span of the same edge there overlaps or touches it, that one is widened
+     * and the given span stays out of the list, unchanged.
+     */
+    private static void insertSpan(YList list, EdgeSpan span, double coord) {
+        ListCell cell = list.firstCell();
+        while (cell != null) {
+            EdgeSpan other = (EdgeSpan) cell.getInfo();
+            if (other.coord > coord) {
+                break;
+            }
+            if (other.coord == coord && other.edge == span.edge && other.meets(span)) {
+                other.include(span);
+                // The widened span may have closed the gap to further spans of the edge.
+                absorbSpans(list, other);
+                return;
+            }
+            cell = list.succCell(cell);
+        }
+
+        // Among equal coords the order of insertion is kept.
+        span.setCoord(coord);
+        if (cell != null) {
+            list.insertBefore(span, cell);
         } else {
-            spans = new YList();
-            EdgeSpan span = new EdgeSpan(de, coord, f_a, t_a);
-            spans.add(span);
+            list.add(span);
+        }
+    }
+
+    /**
+     * Unites the given span, which is in the list, with all other spans of its
+     * edge at the same coordinate that overlap or touch it.
+     */
+    private static void absorbSpans(YList list, EdgeSpan span) {
+        ListCell cell = list.firstCell();
+        while (cell != null) {
+            EdgeSpan other = (EdgeSpan) cell.getInfo();
+            ListCell next = list.succCell(cell);
+            if (other != span && other.coord == span.coord && other.edge == span.edge
+                    && other.meets(span)) {
+                span.include(other);
+                list.removeCell(cell);
+            }
+            cell = next;
         }
     }
 
@@ -253,11 +270,11 @@
         boolean success = false;
         ICursor cursor = spans.cursor();
         // The loop runs to the end, so with several spans of the edge the one with the largest
-        // coordinate (last in list order) wins.
+        // coordinate wins; among equal coordinates it is the first in list order.
         while (cursor.ok()) {
             EdgeSpan span = (EdgeSpan) cursor.current();
 
-            if (edge == span.edge) {
+            if (edge == span.edge && (ret == null || span.coord > ret.coord)) {
                 ret = span;
                 success = true;
             }
@@ -269,6 +286,9 @@
 
     /**
      * Replaces the given span with a new instance with different coordinates.
+     * The new span takes in other spans of the edge that it reaches at the same
+     * coordinate. If it lies wholly outside this channel, the old span is only
+     * removed.
      */
     public void replaceSpan(EdgeSpan oldSpan, YPoint fp, YPoint tp) {
         if (spans == null) {
@@ -299,7 +319,13 @@
             // The new span takes the old one's list cell, so sort order by coord is unchanged; the
             // old object is no longer in the list.
             if (cell.getInfo() == oldSpan) {
-                cell.setInfo(newSpan);
+                if (f_000 > t_000) {
+                    // the clamped ends cross, so nothing is left inside the channel
+                    spans.removeCell(cell);
+                } else {
+                    cell.setInfo(newSpan);
+                    absorbSpans(spans, newSpan);
+                }
                 success = true;
                 break;
             }
@@ -309,7 +335,8 @@
 
     /**
      * Moves the given span to the given coordinate, keeping the spans sorted
-     * by coordinate.
+     * by coordinate. If it overlaps or touches a span of the same edge there,
+     * that span is widened and the given one leaves this channel.
      */
     public void moveSpan(EdgeSpan oldSpan, double coord) {
         if (spans == null) {
@@ -323,96 +350,16 @@
             return;
         }
 
-        boolean success = false;
-        // Moving to a smaller coordinate: the span is inserted first and its old cell is found
-        // afterwards, since the old cell lies after the insertion point.
-        if (coord < oldSpan.coord) {
-            ListCell cell = spans.firstCell();
-
-            while (cell != null && !success) {
-                double c_000 = ((EdgeSpan) cell.getInfo()).coord;
-                if (c_000 < coord) {
-                    cell = spans.succCell(cell);
-                    continue;
-                }
-                // If another span of the same edge already sits at the target coordinate, nothing
-                // is inserted; the search below then removes the old cell of the span from that
-                // point on.
-                if (c_000 == coord) {
-                    EdgeSpan info = (EdgeSpan) cell.getInfo();
-                    if (info.edge != oldSpan.edge) {
-                        cell = spans.succCell(cell);
-                    } else {
-                        success = true;
-                    }
-                    continue;
-                }
-                oldSpan.setCoord(coord);
-                spans.insertBefore(oldSpan, cell);
-                success = true;
-                break;
-            }
-
-            // search on from the insertion point for the old entry of the edge
-            success = false;
-            // Scanning starts at the cell the span was inserted before, so the newly inserted cell
-            // itself is not removed.
-            while (cell != null && !success) {
-                EdgeSpan info = ((EdgeSpan) cell.getInfo());
-                if (info == oldSpan) {
-                    spans.removeCell(cell);
-                    success = true;
-                    break;
-                }
-                cell = spans.succCell(cell);
-            }
-            return;
-        } else {
-            // Moving to a larger coordinate: the old cell is removed first, and the new position
-            // is searched for from there.
-            ListCell cell = spans.firstCell();
-            while (cell != null && !success) {
-                EdgeSpan info = ((EdgeSpan) cell.getInfo());
-                if (info == oldSpan) {
-                    spans.removeCell(cell);
-                    success = true;
-                    break;
-                }
-                cell = spans.succCell(cell);
-            }
-
-            // search on from the removed cell for the new position
-            success = false;
-            // If the loop above ran to the end without a match, cell is null and the span is
-            // appended at the end below.
-            while (cell != null && !success) {
-                double c_000 = ((EdgeSpan) cell.getInfo()).coord;
-                if (c_000 < coord) {
-                    cell = spans.succCell(cell);
-                    continue;
-                }
-                if (c_000 == coord) {
-                    EdgeSpan info = (EdgeSpan) cell.getInfo();
-                    if (info.edge != oldSpan.edge) {
-                        cell = spans.succCell(cell);
-                        continue;
-                    } else {
-                        success = true;
-                        break;
-                    }
-                }
-                oldSpan.setCoord(coord);
-                cell = spans.insertBefore(oldSpan, cell);
-                success = true;
-                break;
-            }
-        }
-        // Also reached when no cell with a larger coordinate follows, so the span goes last; in
-        // the smaller-coordinate branch this is never reached because of the return.
-        if (!success) {
-            oldSpan.setCoord(coord);
-            spans.add(oldSpan);
-        }
+        // The old cell goes first, whichever way the span moves; a span that is not in the list is
+        // simply inserted.
+        ListCell cell = spans.firstCell();
+        while (cell != null && cell.getInfo() != oldSpan) {
+            cell = spans.succCell(cell);
+        }
+        if (cell != null) {
+            spans.removeCell(cell);
+        }
+        insertSpan(spans, oldSpan, coord);
     }
 
     /**
@@ -533,44 +480,12 @@
         double t_a = Math.max(j(), es.from);
         double f_a = Math.min(l(), es.to);
 
-        if (offsetSpans != null) {
-            boolean success = false;
-
-            ListCell cell = offsetSpans.firstCell();
-            while (cell != null && !success) {
-                double tc_000 = ((EdgeSpan) cell.getInfo()).coord;
-                if (tc_000 < es.coord) {
-                    cell = offsetSpans.succCell(cell);
-                    continue;
-                }
-                if (tc_000 == es.coord) {
-                    EdgeSpan span = ((EdgeSpan) cell.getInfo());
-                    if (span.edge != es.edge) {
-                        cell = offsetSpans.succCell(cell);
-                    } else {
-                        // the edge already has a span at this coordinate
-                        success = true;
-                    }
-                    continue;
-                }
-
-                EdgeSpan span = new EdgeSpan(es.edge, es.coord, t_a, f_a);
-                cell = offsetSpans.insertBefore(span, cell);
-
-                success = true;
-            }
-            if (!success) {
-                EdgeSpan span = new EdgeSpan(es.edge, es.coord, t_a, f_a);
-                offsetSpans.add(span);
-            }
-        } else {
+        if (offsetSpans == null) {
             offsetSpans = new YList();
-
-            EdgeSpan span = new EdgeSpan(es.edge, es.coord, t_a, f_a);
-            offsetSpans.add(span);
             // The flag is set only when the list is first created.
             hasOffsetSpans = true;
         }
+        insertSpan(offsetSpans, new EdgeSpan(es.edge, es.coord, t_a, f_a), es.coord);
     }
 
     /**
@@ -720,13 +635,28 @@
          * The start coordinate of the span.
          *  from &lt;= to
         */
-        public final double from;
+        public double from;
 
         /**
          * The stop coordinate of the span.
          *  from &lt;= to
         */
-        public final double to;
+        public double to;
+
+        /**
+         * Tells whether the extents of the two spans overlap or touch.
+        */
+        final boolean meets(EdgeSpan other) {
+            return from <= other.to && other.from <= to;
+        }
+
+        /**
+         * Widens this span so that it covers the extent of the other one, too.
+        */
+        final void include(EdgeSpan other) {
+            from = Math.min(from, other.from);
+            to = Math.max(to, other.to);
+        }
 
         final void setCoord(double value) {
             coord = value;
